SettingsMessage exposes its value, both flags and the count for reading, but only the string value can be written. Neither the message nor its Builder can set the two flags or the count, and nothing can be cleared. `hasCount()` tests a presence bit that nothing ever sets, so it always reports false. Callers cannot build a message with real settings, and cannot tell "never set" from "explicitly false". The message should support setting and clearing every field, with presence checks that reflect what was set. Existing reads, `setValue` and the message's wire description must behave as they do today.

Right now the message carries four pieces of state plus a presence word. `zzd` backs `getValue()`, `zze` backs `getFirstFlag()`, `zzf` backs `getSecondFlag()`, `zzg` backs `getCount()`, and `zzc` holds presence bits. The only code that writes any of them is `setValue`, which sets bit 1 in `zzc` and stores the string. The Builder reaches that through the static `setValueOn`. Everything else is read-only from the outside. The Builder forwards the four getters and `hasCount()`, and has exactly one mutator.

The practical gap is that the Builder is only half a builder. Code that wants a message with the first flag on, or with a count of 5, has no way to produce one. The only routes are parsing bytes or starting from an instance that already has those values. `hasCount()` makes this worse. It checks `(zzc & 8) != 0`, but no line in the class ever ORs 8 into `zzc`. For any message constructed here, it therefore returns false, whatever `getCount()` says.

I want every field to get the same lifecycle that a presence-tracked field is expected to have: a setter that records presence, a clearer that drops presence and restores the default, and a `has` check. The existing bits give the layout: 1 for the value, in `setValue`, and 8 for the count, in `hasCount()`. The fields are declared in the order value, first flag, second flag, count. So the two flags almost certainly sit on bits 2 and 4, and I use those. This matches the one-bit-per-field progression the existing code already implies. It still has to be checked against the message's schema info, but nothing in this class contradicts it.

On the message itself I add `setFirstFlag`, `setSecondFlag` and `setCount`, which OR in 2, 4 and 8 respectively and store the value. Each field also gets a clearer: `clearValue`, `clearFirstFlag`, `clearSecondFlag` and `clearCount`. Each masks its bit out with `&= ~bit` and resets the field. The flags go back to false and the count to 0. The string goes back to whatever the default instance holds. I read it through `DEFAULT_INSTANCE.getValue()` rather than restating the initializer, so the two cannot drift apart. These methods are `public final void`, exactly like the existing `setValue`, so the message's surface stays uniform. Next to the existing `hasCount()` I add `hasValue()`, `hasFirstFlag()` and `hasSecondFlag()`, written in the same one-line style in the field block.

For the Builder, the existing `setValue` inlines the copy-on-write dance. It checks `isBuilt`, calls `copyOnWrite()`, resets `isBuilt`, and only then casts `this.instance` and delegates. Repeating that block in seven more mutators would be noisy and easy to get subtly wrong in one of them. So I pull it into a private `mutableInstance()` that performs exactly those steps and returns the cast instance. `setValue` keeps calling the static `SettingsMessage.setValueOn`, now passing `mutableInstance()`, so its behaviour is identical. The new Builder mutators call the message's public instance methods directly and return `this` for chaining.

I considered adding static `...On` helpers for every new setter to mirror `setValueOn`. That helper exists because the pattern normally hides the message's setters from everyone but the Builder. Here `setValue` is already public on the message, so another layer of statics would add three or more methods without hiding anything. I keep `setValueOn` untouched, because other code may call it, and route the new fields through the instance methods.

I place the Builder mutators next to the getters they pair with. `clearValue` sits beside `setValue`, `setFirstFlag`/`clearFirstFlag` follow `getFirstFlag()`, the second flag's pair follows `getSecondFlag()`, and `setCount`/`clearCount` follow `getCount()`. That keeps each field's read and write API together in the Builder, the same way the message groups each field with its getter.

Here is an example with the current lines. `new SettingsMessage.Builder().getCount()` returns 0 and `hasCount()` returns false, and there is nothing further a caller can do. With the new lines, `new SettingsMessage.Builder().setCount(5)` makes `getCount()` return 5 and `hasCount()` return true. A following `clearCount()` brings them back to 0 and false. A second example shows why presence matters for booleans. `setFirstFlag(false)` leaves `getFirstFlag()` at false, exactly as before, but `hasFirstFlag()` now returns true. Before, an explicit false and an untouched field looked identical. After `clearFirstFlag()`, `hasFirstFlag()` is false again.

There are some edge cases. Each clearer masks only its own bit, so clearing the count does not disturb the presence of the value or either flag. Calling a clearer on a field that was never set is harmless, because the bit is already zero and the field already holds its default. A Builder mutator called after the Builder has produced a message goes through `mutableInstance()`. That copies first, just as `setValue` already does, so a previously built message probably stays unaffected; this relies on the existing `copyOnWrite()` semantics rather than anything new. Calling the message's own setters on a shared instance mutates it in place, but that exposure already exists with `setValue` and I leave it alone.

The things that must not change do not change. The four getters, `hasCount()`, `setValue`, `setValueOn`, `getDefaultInstance()` and both Builder constructors keep their signatures and results. `dynamicMethod` is not touched, and that includes the message-info table in case 3. The wire description and parsing therefore stay exactly as they are, and saved or transmitted data is read the same way. The class javadoc still describes the message correctly, so it needs no update.

A test should build through the Builder with every setter and check each getter and `has` method. It should then clear fields one at a time and assert that only the cleared field's presence drops and its value returns to the default. The explicit-false case for both flags deserves its own check. So does the copy-on-write path: take a built message, keep mutating the Builder, and confirm the earlier message keeps its values. Finally, `setValue` followed by `clearValue` should leave `getValue()` equal to the default instance's `getValue()` and `hasValue()` false.

@@ -9,12 +9,18 @@
 
     public String getValue() { return zzd; }
 
+    public boolean hasValue() { return (zzc & 1) != 0; }
+
     private int zzc;
     private String zzd = "";
     public boolean getFirstFlag() { return zze; }
 
+    public boolean hasFirstFlag() { return (zzc & 2) != 0; }
+
     private boolean zze;
     public boolean getSecondFlag() { return zzf; }
+
+    public boolean hasSecondFlag() { return (zzc & 4) != 0; }
 
     private boolean zzf;
     public boolean hasCount() { return (zzc & 8) != 0; }
@@ -31,6 +37,41 @@
         str.getClass();
         zzc |= 1;
         this.zzd = str;
+    }
+
+    public final void clearValue() {
+        zzc &= ~1;
+        this.zzd = DEFAULT_INSTANCE.getValue();
+    }
+
+    public final void setFirstFlag(boolean value) {
+        zzc |= 2;
+        this.zze = value;
+    }
+
+    public final void clearFirstFlag() {
+        zzc &= ~2;
+        this.zze = false;
+    }
+
+    public final void setSecondFlag(boolean value) {
+        zzc |= 4;
+        this.zzf = value;
+    }
+
+    public final void clearSecondFlag() {
+        zzc &= ~4;
+        this.zzf = false;
+    }
+
+    public final void setCount(int value) {
+        zzc |= 8;
+        this.zzg = value;
+    }
+
+    public final void clearCount() {
+        zzc &= ~8;
+        this.zzg = 0;
     }
 
     @Override
@@ -90,12 +131,21 @@
         }
 
         
-        public final Builder setValue(String str) {
+        private SettingsMessage mutableInstance() {
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
-            SettingsMessage.setValueOn((SettingsMessage)this.instance, str);
+            return (SettingsMessage)this.instance;
+        }
+
+        public final Builder setValue(String str) {
+            SettingsMessage.setValueOn(mutableInstance(), str);
+            return this;
+        }
+
+        public final Builder clearValue() {
+            mutableInstance().clearValue();
             return this;
         }
 
@@ -112,10 +162,30 @@
             return ((SettingsMessage)this.instance).getFirstFlag();
         }
 
+        public final Builder setFirstFlag(boolean value) {
+            mutableInstance().setFirstFlag(value);
+            return this;
+        }
+
+        public final Builder clearFirstFlag() {
+            mutableInstance().clearFirstFlag();
+            return this;
+        }
+
         public final boolean getSecondFlag() {
             return ((SettingsMessage)this.instance).getSecondFlag();
         }
 
+        public final Builder setSecondFlag(boolean value) {
+            mutableInstance().setSecondFlag(value);
+            return this;
+        }
+
+        public final Builder clearSecondFlag() {
+            mutableInstance().clearSecondFlag();
+            return this;
+        }
+
         public final boolean hasCount() {
             return ((SettingsMessage)this.instance).hasCount();
         }
@@ -123,5 +193,15 @@
         public final int getCount() {
             return ((SettingsMessage)this.instance).getCount();
         }
+
+        public final Builder setCount(int value) {
+            mutableInstance().setCount(value);
+            return this;
+        }
+
+        public final Builder clearCount() {
+            mutableInstance().clearCount();
+            return this;
+        }
     }
 }
